Searching the saved SQL templates by name treats everything typed as one continuous piece of text. Someone who types "leave approval" does not find a template called "leave request approval", although both words are in its name. The name search should accept several words separated by spaces, including the full-width space that Chinese input methods produce, and find templates whose stored name contains all of them in any order. The total has to follow the same rule as the page. Searching a single word must behave as it does today, and a search of only spaces should not filter by name.

Both getPageList and getCount take the sqlName argument and, when Util.isNotEmpty accepts it, hand it whole to one like condition on RightSqlTempPO::getSqlName. The database therefore looks for the typed text as an unbroken run of characters, spaces included. That is fine for one word. With two, the user has to know the exact order of the words and everything that stands between them, which is just what someone searching a long list of templates tends not to remember.

Take the search text "leave approval" and two templates named "annual leave approval" and "leave request approval". Under the present lines the single condition carries "leave approval", so the first name matches and the second does not. With the text split into words there are two conditions, one for "leave" and one for "approval", joined with AND because that is how successive conditions on the wrapper combine. Both names then match. A name such as "leave balance" still stays out, since it lacks the second word.

I want AND rather than OR. With OR every extra word would widen the result, and a user adds words to narrow it. AND also has a useful property for existing searches: any name that contains the whole phrase necessarily contains each of its words, so nothing found today disappears. Searches with several words can only return more rows than before, and a search with one word and no spaces produces the same single condition as now.

The separator needs some care. In a Java regular expression, \s covers the ASCII blanks but not U+3000, the full-width space that Chinese input methods commonly insert. If I split on \s alone, a search typed with that character would silently remain one phrase, and the user would have no visible clue why. So the pattern is a character class holding both, with a plus so that a run of blanks counts as one separator. I keep it as a compiled constant next to the logger, which needs an import of Pattern.

Blanks at the edges are the other case. Splitting " leave" gives an empty first element followed by "leave", and an empty keyword would turn into a like condition with nothing in it. I skip empty elements for that reason. Text made only of spaces then leaves no keywords, so the name is not filtered and the application id condition remains. Today such text, if Util.isNotEmpty lets it through, searches for names containing that run of spaces, which is hardly what anyone means.

The page and the total have to agree, and the Javadoc on getPageList already promises that getCount applies the same filters. At present that promise rests on two copies of the same conditions. Putting the splitting loop into both would double the part most likely to drift, so I prefer one private method that builds the wrapper, with both callers using it. It keeps the order of the existing steps: the base conditions from initBaseQueryWrapper, then the equality on the application id, then the name. A null appId is still added as an equality condition, and the comment saying so moves along with the line. Each caller gets a fresh wrapper, so the paging query and the count do not share state.

I leave the signatures alone, so callers go on passing a plain string and need no new parameter. Splitting in the caller and passing a list would be the alternative, but it would push the rule about separators out to every place that searches. The search also stays on the stored name; matching translated labels is a separate question and probably needs a different kind of query.

A test should pin down the conditions for a few inputs: "leave approval" yields two name conditions, the same words joined by U+3000 yield the same two, "leave" yields one, " leave " yields one, and "   " yields none. It should also check "approval leave" against the name "leave request approval", so that order is shown not to matter. Finally, for each input the count should equal the number of rows on a page large enough to hold them all, because a total that disagrees with the list is the mistake most easily introduced here.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +56,9 @@
 public class RightSqlTempServiceImpl implements RightSqlTempService, MultilangSetService {
 
     private static final Logger log = LoggerFactory.getLogger(RightSqlTempServiceImpl.class);
+
+    // 名称搜索关键字分隔符，\s不包含全角空格，需单独列出
+    private static final Pattern NAME_KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     
     @Autowired
     private RightSqlTempBaseService rightSqlTempBaseService;
@@ -165,18 +169,12 @@
 
     /**
      * Returns only the records of the requested page, with the total left to getCount, which
-     * applies the same filters so the page and the count stay consistent.
+     * applies the same filters so the page and the count stay consistent. The sqlName may hold
+     * several keywords separated by spaces; a template has to contain all of them, in any order.
      */
     @Override
     public List<RightSqlTempPO> getPageList(Page<RightSqlTempPO> page, Long appId, String sqlName, SimpleEmployee user) {
-        QueryWrapper<RightSqlTempPO> queryWrapper = new QueryWrapper<>();
-        // 初始化基础条件
-        BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
-        // An appId of null is still added as an equality condition rather than being skipped.
-        queryWrapper.lambda().eq(RightSqlTempPO::getAppId, appId);
-        if (Util.isNotEmpty(sqlName)) {
-            queryWrapper.lambda().like(RightSqlTempPO::getSqlName, sqlName);
-        }
+        QueryWrapper<RightSqlTempPO> queryWrapper = buildListQueryWrapper(appId, sqlName, user);
         Page<RightSqlTempPO> result = rightSqlTempBaseService.page(page, queryWrapper);
         if (result == null) {
             // A null page or null record list both come back as an empty list, so callers can
@@ -188,12 +186,7 @@
 
     @Override
     public int getCount(Long appId, String sqlName, SimpleEmployee user) {
-        QueryWrapper<RightSqlTempPO> countQueryWrapper = new QueryWrapper<>();
-        BaseEntityUtil.initBaseQueryWrapper(countQueryWrapper, user);
-        countQueryWrapper.lambda().eq(RightSqlTempPO::getAppId, appId);
-        if (Util.isNotEmpty(sqlName)) {
-            countQueryWrapper.lambda().like(RightSqlTempPO::getSqlName, sqlName);
-        }
+        QueryWrapper<RightSqlTempPO> countQueryWrapper = buildListQueryWrapper(appId, sqlName, user);
         // The count is cast to int, so any total above the int range would not be represented
         // correctly.
         int count = (int) rightSqlTempBaseService.count(countQueryWrapper);
@@ -333,4 +326,25 @@
         }
     }
 
+    /**
+     * Builds the conditions shared by getPageList and getCount. Every keyword in sqlName adds its
+     * own like condition on the stored name, and all of them have to match.
+     */
+    private QueryWrapper<RightSqlTempPO> buildListQueryWrapper(Long appId, String sqlName, SimpleEmployee user) {
+        QueryWrapper<RightSqlTempPO> queryWrapper = new QueryWrapper<>();
+        // 初始化基础条件
+        BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
+        // An appId of null is still added as an equality condition rather than being skipped.
+        queryWrapper.lambda().eq(RightSqlTempPO::getAppId, appId);
+        if (Util.isNotEmpty(sqlName)) {
+            for (String keyword : NAME_KEYWORD_SEPARATOR.split(sqlName)) {
+                // Leading spaces yield an empty first element, which must not become a condition.
+                if (!keyword.isEmpty()) {
+                    queryWrapper.lambda().like(RightSqlTempPO::getSqlName, keyword);
+                }
+            }
+        }
+        return queryWrapper;
+    }
+
 }
